SplashData parcels three values that may be absent: the template, `videoWeight` and `timeToSendPrint`. The convention for marking absence is spelled out by hand at every one of them, on both the writing and the reading side, so the two sides can drift apart. Reading back is also hard to check, because the values arrive as an unlabelled run of nearly identical reads. The absence convention should be stated once for each direction, and each value read should be visibly tied to its field. The parcel layout, the resulting objects and the failure behaviour must stay exactly as they are.

A parcel carries no field names, so writing and reading only agree if both sides use the same types in the same order. The nullable values add another rule: an int of 0 means absent, and an int of 1 means the value follows. Today `writeToParcel` repeats that rule in three `if`/`else` blocks, for `adnTemplate`, `videoWeight` and `timeToSendPrint`, and `createFromParcel` repeats the reverse in three inline conditionals. That is six copies of one small convention.

The cost is mostly in review. Each write block takes six lines to say "write this if it is there", and only the last call in each block differs. If someone adds another optional value and forgets the flag on one side, the code still compiles, and every read after that point is out of step. I want the flag logic to sit in two functions next to each other, where it is obvious that they mirror one another.

The read side has a second weakness. The constructor call passes nine positional arguments, among them two plain `parcel.readLong()` calls in a row and two plain `parcel.readString()` calls in a row. To learn which long is `loadTimeOut` and which is `showTimeOut`, a reader has to count positions against the constructor. Named arguments give that answer on the line itself. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so keeping the present sequence keeps the present reads. It also means that a harmless-looking reshuffle of those lines would break parceling, so that deserves a comment at the call.

For the flags I add two private inline extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The lambda matters because the template delegates to its own `writeToParcel` and `AdnTemplate.CREATOR`, while the other two use `writeLong` and `readLong`. A helper only for nullable longs would leave the template with its own copy of the convention. Both functions are private to the file, so nothing else in the package gains new API.

The platform offers alternatives, but each fits worse. `writeValue` and `readValue` accept null, but they store a type tag of their own, so the layout would change. `writeTypedObject` would suit the template, but it needs API 23, it has no counterpart for a `Long`, and I would have to check the minimum SDK first. Generating the whole implementation with the parcelize plugin depends on the build setup and hands the layout to the plugin, which is more than this clean-up calls for.

Take `videoWeight` of 500 and `timeToSendPrint` of null. The present blocks write int 1, long 500, int 0. With the helper, the first call finds a non-null value, writes 1 and runs the lambda, which writes 500; the second call writes 0 and never runs its lambda. The sequence is identical. Reading it back, `readInt()` gives 1 and `readLong()` gives 500, then `readInt()` gives 0 and the result is null, both before and after.

A few details need care. `readNullable` must keep testing for equality with 0, so that any other flag still means present, as it does now. A `videoWeight` of 0 must still count as present and be written as int 1 followed by long 0, which holds because `writeNullable` checks for null and not for zero. For a null template only the flag is written, and `AdnTemplate.CREATOR` is not called on reading. The `!!` on the status name and on `localPath` stays, so a null there throws as it does today.

Callers are unaffected. Event code fetches the object from a bundle with `getParcelable` under `"splash_data"`, and that goes through the same `CREATOR` and the same signatures. The header comment already describes the 0 or 1 flag and remains correct, but it should say which functions own that rule, so that whoever adds the next optional value uses them.

A test should write an instance to a `Parcel`, reset the data position, read it back and compare every field. It should use different values for the two timeouts and for the two device strings, because equal values would hide a swap. The cases worth pinning down are all three optional values present, all three absent, and only one of the two longs present. One further test could read the raw ints and longs of the last two values for the 500 and null example, which fixes the layout itself and not just the round trip.

@@ -2,7 +2,7 @@
  * Holds a splash ad's template, status, local media path, load and show timeouts, device model and
  * manufacturer, and two optional numbers, and passes them through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. The template and both nullable longs
- * are each preceded by a 0 or 1 presence flag.
+ * are each preceded by a 0 or 1 presence flag, which only writeNullable and readNullable handle.
  */
 package com.quanerex.android.advertising.adn.domain.model
 
@@ -26,12 +26,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag comes before the template's own fields, so the reader can decide whether to
         // call AdnTemplate.CREATOR at all.
-        if (adnTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adnTemplate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(adnTemplate) { it.writeToParcel(parcel, flags) }
         // The status is stored by constant name and rebuilt with valueOf, so renaming a
         // SplashStatus constant breaks reading older parcels.
         parcel.writeString(status.name)
@@ -41,18 +36,8 @@
         parcel.writeString(deviceModel)
         parcel.writeString(deviceManufacturer)
         // For example, videoWeight 500 writes 1 then 500, while null writes only 0.
-        if (videoWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(videoWeight)
-        }
-        if (timeToSendPrint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeToSendPrint)
-        }
+        parcel.writeNullable(videoWeight) { parcel.writeLong(it) }
+        parcel.writeNullable(timeToSendPrint) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -63,16 +48,18 @@
         override fun createFromParcel(parcel: Parcel): SplashData {
             // Values are read in exactly the order they were written; a null status name or
             // localPath throws at the !!.
+            // Named arguments are evaluated in the order they are listed here, so reordering
+            // these lines changes which parcel value each field gets.
             return SplashData(
-                if (parcel.readInt() == 0) null else AdnTemplate.CREATOR.createFromParcel(parcel),
-                SplashStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                adnTemplate = parcel.readNullable { AdnTemplate.CREATOR.createFromParcel(parcel) },
+                status = SplashStatus.valueOf(parcel.readString()!!),
+                localPath = parcel.readString()!!,
+                loadTimeOut = parcel.readLong(),
+                showTimeOut = parcel.readLong(),
+                deviceModel = parcel.readString(),
+                deviceManufacturer = parcel.readString(),
+                videoWeight = parcel.readNullable { parcel.readLong() },
+                timeToSendPrint = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -81,3 +68,18 @@
         }
     }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read is called only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
